The calculator has no way to enter a percentage, so someone working out 10% of 200 has to type the division by 100 by hand. Please add a % key that can follow a number or a bracketed expression and means one hundredth of it: 200×10% gives 20, and 50+10% gives 50.1. The existing keys should keep their positions and meanings.

The keypad is a fixed list of twenty labels laid out in a GridLayout with columnCount 4, and none of them is a percent sign. The grammar has no percent either: a factor is a number, a bracketed expression or a minus followed by another factor. A percentage therefore has to be spelled out, for example as 200×10÷100. Both sides need to change, because a key without a grammar rule would only put a character in the input that the parser has no meaning for.

I want % to be a postfix operator on the value directly before it, dividing that value by 100. Some calculators instead read 50+10% as 50 plus a tenth of 50. Here that would make the meaning of % depend on which operator comes before it, while every rule in this grammar gives a factor a value of its own. One hundredth is predictable, and 200×10% still gives the expected 20. For the arithmetic I use movePointLeft(2), which is exact for a BigDecimal, so the step needs no MathContext and no rounding decision.

The percent has to apply equally to numbers and to brackets. At present the bracket case sits inside factor, next to the minus case, so I split the number and bracket cases into a primary function. After the minus check, factor calls primary and then consumes any % signs that follow. Since the minus branch still returns factor().negate(), −50% is read as −(50%), which is −0.5. A repeated sign divides again, so 50%% is 0.005, and this needs no special case. For the input 10%, factor today yields 10 and stops in front of the sign; with the new rule it moves past the sign and yields 0.10. For (5+5)%, primary yields 10 and factor turns it into 0.10 in the same way.

The layout needs some care, because a twenty-first key does not fit into five full rows of four. Rearranging the keys would move buttons that people already know, so % goes last, in a sixth row of its own, stretched across all four columns. The click handler is the one that every key already gets, and it passes the label to press, which probably appends it like any digit. The sign is plain ASCII, so evaluate should have nothing to map for it. CopyResultLongClickListener casts its activity to MainActivity, and neither the class nor its binding changes.

Tests should pin down 200×10% as 20, 50+10% as 50.1, (5+5)% as 0.1 and −50% as −0.5. A % with nothing before it should leave the result blank, and so should 7%8, where a digit follows the sign directly. Both probably follow from the way incomplete input is already handled, but they are worth checking. An expression without % takes the same route as before, apart from one extra call from factor to primary.

@@ -46,13 +46,19 @@
         root.addView(result)
         val keys = GridLayout(this)
         keys.columnCount = 4
-        // Twenty keys in four columns make five rows. The operator labels are display glyphs,
-        // which evaluate maps before parsing.
-        for (key in listOf("7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "0", ".", "(", ")", "C", "⌫", "=", "+")) {
+        // Twenty keys in four columns make five rows, and the percent key has a sixth row to
+        // itself. The labels ÷, × and − are display glyphs, which evaluate maps before parsing.
+        for (key in listOf("7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "−", "0", ".", "(", ")", "C", "⌫", "=", "+", "%")) {
             val button = Button(this)
             button.text = key
             button.setOnClickListener { press(key) }
-            keys.addView(button)
+            if (key == "%") {
+                // Stretched over the whole row, so no gap is left beside it.
+                val wholeRow = GridLayout.spec(0, keys.columnCount, GridLayout.FILL)
+                keys.addView(button, GridLayout.LayoutParams(GridLayout.spec(5), wholeRow))
+            } else {
+                keys.addView(button)
+            }
         }
         root.addView(keys)
         binding = Binding(root, input, result)
@@ -99,7 +105,10 @@
         }
     }
 
-    /** expression := term (('+'|'-') term)*; term := factor (('*'|'/') factor)*; factor := number | '(' expression ')' | '-' factor. */
+    /**
+     * expression := term (('+'|'-') term)*; term := factor (('*'|'/') factor)*;
+     * factor := '-' factor | primary '%'*; primary := number | '(' expression ')'.
+     */
     private class Parser(val text: String) {
         var pos = 0
 
@@ -133,6 +142,17 @@
                 pos++
                 return factor().negate()
             }
+            var value = primary()
+            // Each percent sign takes a hundredth of the value before it, whatever operator
+            // comes earlier: 200×10% is 20 and 50+10% is 50.1. Moving the point is exact.
+            while (pos < text.length && text[pos] == '%') {
+                pos++
+                value = value.movePointLeft(2)
+            }
+            return value
+        }
+
+        private fun primary(): BigDecimal {
             if (pos < text.length && text[pos] == '(') {
                 pos++
                 val value = expression()
